The scan-to-bind flow on the device list screen is fragile. Any string posted on the event bus is sent to the server as a device code, even if this screen never opened the scanner. Blank results are posted as they are. A code that is already in the list gets bound again instead of opening its details. A second scan can start while a bind is still pending. A network failure during binding is silent, and the progress bar ignores binding altogether. The flow should only act on scans this screen started, avoid pointless or duplicate bind requests, and always show what is happening.

Today the screen registers with EventBus in initView and has one subscriber taking a bare String. Its own comment says that any String posted on the default bus arrives there and is handed straight to bindDevice. The scan button only starts CaptureActivity and does nothing else. The link between "I pressed scan" and "a String arrived" is assumed, not tracked. Whatever else in the app posts a String while this activity is alive, including a scan started from another screen with this one in the back stack, becomes a bind request using the saved session id.

bindDevice has no idea of a request in flight. It builds a BindMessUp, posts it, and in onSuccess opens BindMessActivity in mode "1" when errcode is 0, then toasts the server's errmsg either way. Its onFailure is empty. A dropped connection therefore leaves the user with no feedback: the scanner closed, nothing opened and no message appeared. Nothing stops the user from pressing scan again while the first request is still pending, so two binds for possibly different codes can race and both open BindMessActivity.

The progress bar belongs only to loadDeviceList. It is made visible before the list request and hidden in both callbacks. Binding, the other network action this screen starts, never shows it. If I simply called pb.setVisibility in bindDevice as well, the two requests would fight. A list reload finishing in the middle of a bind would hide the bar while the bind is still running. So the bar has to reflect both requests together.

The list itself is already in memory as cardList after a successful load, and every row carries its device code. When the user scans a tag that is already in that list, the screen still posts a bind. The best case is that the server refuses it with some errmsg. The useful action, opening that device's page, is exactly what a row tap does: BindMessActivity in mode "2" with the stored name, sex, age, image and SIM phone. I can answer a duplicate scan locally with that same screen.

My plan is to add three booleans next to the other fields. scanPending is set when the scan button starts the scanner and cleared as soon as a String result is consumed. binding is true while a bind request is in flight. loading is true while the list request is in flight. A small updateProgress helper sets pb to VISIBLE when loading or binding is true and to GONE otherwise. loadDeviceList and both of its callbacks call it instead of touching pb directly. bindDevice does the same around its own request.

The String subscriber keeps its signature, since EventBus finds it by annotation and parameter type. It still logs every message first, so the logging is unchanged. It then returns early unless scanPending is set. I considered filtering by content instead, for example checking the code's format. But nothing in this file says what a valid code looks like, and guessing would reject real devices. Tracking the fact that this screen started the scan is the only signal I actually have. It also matches the existing comment's point that the result "does not come back here" through the intent.

Once a pending scan is consumed, the code is trimmed. A null or blank result gets a short invalid-scan toast and no request. Next I look the code up in cardList with a findDeviceByCode helper. It tolerates cardList being null before the first successful load and skips null entries. On a hit, the screen toasts that the device is already bound and opens its detail page through openDeviceDetail. The row click listener now calls that same helper, so the two paths cannot drift apart in the arguments they pass. Only on a miss does bindDevice run, with the trimmed code.

Inside bindDevice, a guard returns early with a "please wait" toast if binding is already true. That should rarely fire, because the scan button itself refuses to open the scanner while a bind is running and shows the same toast. Both callbacks clear binding and refresh the progress bar before doing anything else. onSuccess keeps its current behaviour exactly: mode "1" with only the code on errcode 0, and errmsg toasted in every case. onFailure now shows a bind-failed toast that asks the user to check the network.

Take a concrete example. Suppose the scanner posts "  860123456789\n" and the list does not contain that device. Today bindDevice receives the string with its spaces and newline, sets it as devcode, and on success passes the same padded string to BindMessActivity. Under the new lines the request and the BindMessActivity launch both carry "860123456789". A second example: the list already holds a row whose getDevicecode is "860123456789", and the user scans that tag. Today a bind request goes out and whatever errmsg comes back is toasted. Under the new lines no request is made. The user sees the already-bound toast and lands on BindMessActivity in mode "2" with that row's name, sex, age, image and SIM phone, just as if they had tapped the row.

The early-return branch in initView needs a thought. When the intent lacks the type or the name, the activity is still registered with EventBus but no click handlers are wired. Today a String event in that state would still trigger a bind. With the change, scanPending can never be set there, because the scan button has no listener, so stray strings are ignored. That is a behaviour difference, and it is a better one. The EventMessage subscriber that reloads on band_result now hands its message to a handleEventMessage helper but behaves as before.

One edge I am accepting: if the user opens the scanner and backs out without scanning, scanPending stays true. The next String posted while this activity lives would still be treated as a scan. That is no worse than today, where every String is. Clearing the flag in onResume is tempting, but whether the scanner's post is delivered before or after this activity resumes depends on the thread it posts from. Clearing there could drop genuine results. I leave it set until a result is consumed.

The header comment at the top of the class, the comment above the row click listener, the comment in the scan button listener, the comment at the start of loadDeviceList and the comments in the String subscriber and bindDevice all describe the old behaviour. I am updating each one, so none of them claims that any String is bound or that only the list request drives the progress bar. Callers are not affected. ShouyeFragment only starts this activity with an intent, and the view binding class only touches the annotated views, whose names stay the same.

A test should pin down several things. A String posted without pressing scan makes no bind call. A blank scan makes no call and shows the invalid toast. A scan whose trimmed code matches a row opens mode "2" with that row's fields and makes no bind call. A new code is bound in trimmed form. While a bind is pending, the scan button does not start CaptureActivity. A bind network failure shows the failure toast. The progress bar stays visible until both a concurrent list load and a bind have finished.

@@ -3,8 +3,9 @@
  * bind them. initView registers with EventBus, reads the device type and title from the intent,
  * and wires pull-to-refresh, the adapter and its click handlers. It then calls loadDeviceList,
  * which posts the stored session id and type and gives the parsed list to the adapter. A String
- * event binds a scanned code, and an EventMessage of type band_result reloads the list. Event
- * delivery lasts until onDestroy unregisters the activity.
+ * event is taken as a scanned code only after the scan button started the scanner: a code that is
+ * already listed opens its detail page, any other code is bound. An EventMessage of type
+ * band_result reloads the list. Event delivery lasts until onDestroy unregisters the activity.
  */
 package com.example.yellow.oldman.act;
 
@@ -63,6 +64,15 @@
     private List<CardxqBean.CardlistBean> cardList;
     private String typeName;
     private String devType;
+    /*扫描绑定状态*/
+    // Set when this screen starts the scanner and cleared once a scan result is consumed, so only
+    // scans started here are treated as codes to bind.
+    private boolean scanPending;
+    // True while a bind request is in flight; further scans are refused until it answers.
+    private boolean binding;
+    // True while the device list request is in flight; the progress bar stays up while either
+    // request is running.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +121,12 @@
         adapter.isFirstOnly(true);
         adapter.setNotDoAnimationCount(0);
         rcv.setAdapter(adapter);
-        // Row taps open BindMessActivity in mode "2" with the device's stored details, whereas
-        // bindDevice uses mode "1" with empty detail fields.
+        // Row taps, and scans of a code that is already listed, open BindMessActivity in mode "2"
+        // with the device's stored details, whereas bindDevice uses mode "1" with empty detail
+        // fields.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CardxqBean.CardlistBean item = (CardxqBean.CardlistBean) adapter.getItem(position);
-            BindMessActivity.start(DingwCarActivity.this, item.getDevicecode(), "2", item.getName(), item.getSex(), item.getAge(), item.getImg(), item.getSIMPhone());
+            openDeviceDetail(item);
         });
 
         //菜单和定位
@@ -139,7 +150,12 @@
         //扫描设备绑定
         iv_scan.setOnClickListener(view -> {
             // The scan result does not come back here; it arrives as a String EventBus event
-            // handled by onMessageEvent(String).
+            // handled by onMessageEvent(String), which only acts on it while scanPending is set.
+            if (binding) {
+                ToastUtil.show(this, "正在绑定，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
+            scanPending = true;
             startActivity(new Intent(this, CaptureActivity.class));
         });
 
@@ -150,9 +166,11 @@
 
     /*请求设备列表数据*/
     private void loadDeviceList() {
-        // Shows the progress bar before posting the saved session id and device type; both
-        // callbacks hide it and end the refresh animation.
-        pb.setVisibility(View.VISIBLE);
+        // Marks the list as loading and shows the progress bar before posting the saved session id
+        // and device type; both callbacks clear the flag, update the progress bar and end the
+        // refresh animation.
+        loading = true;
+        updateProgress();
         final LogRequestBean logRequestBean = new LogRequestBean();
         logRequestBean.setSessionid(PrefsUtil.getString(this, "sessionid"));
         logRequestBean.setDevType(devType);
@@ -171,13 +189,15 @@
                     }
                 }
                 refreshLayout.finishRefresh();
-                pb.setVisibility(View.GONE);
+                loading = false;
+                updateProgress();
             }
 
             @Override
             public void onFailure(String response) {
                 refreshLayout.finishRefresh();
-                pb.setVisibility(View.GONE);
+                loading = false;
+                updateProgress();
             }
         });
     }
@@ -186,16 +206,40 @@
     //扫描结果，用于设备绑定
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
-        // Any String posted on the default EventBus arrives here on the main thread and is treated
-        // as a device code to bind.
+        // Any String posted on the default EventBus arrives here on the main thread. It is only
+        // taken as a device code when this screen started the scanner; other strings are logged
+        // and dropped.
         Logger.log("扫描结果", "message is " + message);
-        bindDevice(message);
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        String devCode = message == null ? "" : message.trim();
+        if (devCode.isEmpty()) {
+            ToastUtil.show(this, "扫描结果无效", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A code that is already in the list is not bound again; its detail page opens instead.
+        CardxqBean.CardlistBean existing = findDeviceByCode(devCode);
+        if (existing != null) {
+            ToastUtil.show(this, "该设备已绑定", Toast.LENGTH_SHORT);
+            openDeviceDetail(existing);
+            return;
+        }
+        bindDevice(devCode);
     }
 
     //绑定设备，成功后进入绑定信息页
     private void bindDevice(final String devCode) {
-        // On errcode 0 opens BindMessActivity in mode "1" with only the code; the server's errmsg
-        // is toasted whether binding succeeded or not, and a network failure does nothing.
+        // Marks a bind as in flight and shows the progress bar. On errcode 0 opens BindMessActivity
+        // in mode "1" with only the code; the server's errmsg is toasted whether binding succeeded
+        // or not, and a network failure shows a failure toast.
+        if (binding) {
+            ToastUtil.show(this, "正在绑定，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        binding = true;
+        updateProgress();
         BindMessUp bindMessUp = new BindMessUp();
         String sessionid = PrefsUtil.getString(this, "sessionid");
         bindMessUp.setDevcode(devCode);
@@ -203,6 +247,8 @@
         HttpClient.bindDevice(this, bindMessUp, new HttpClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                binding = false;
+                updateProgress();
                 RespBean respBean = gson.fromJson(response, RespBean.class);
                 if (respBean.getErrcode() == 0) {
                     BindMessActivity.start(DingwCarActivity.this, devCode, "1", "", "", "", "", "");
@@ -212,7 +258,9 @@
 
             @Override
             public void onFailure(String response) {
-
+                binding = false;
+                updateProgress();
+                ToastUtil.show(DingwCarActivity.this, "绑定失败，请检查网络", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -220,6 +268,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message) {
+        handleEventMessage(message);
+    }
+
+    /*按设备码查找列表中已有的设备*/
+    private CardxqBean.CardlistBean findDeviceByCode(String devCode) {
+        if (cardList == null) {
+            return null;
+        }
+        for (CardxqBean.CardlistBean item : cardList) {
+            if (item != null && devCode.equals(item.getDevicecode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /*打开设备详情（绑定信息页，模式"2"）*/
+    private void openDeviceDetail(CardxqBean.CardlistBean item) {
+        BindMessActivity.start(DingwCarActivity.this, item.getDevicecode(), "2", item.getName(), item.getSex(), item.getAge(), item.getImg(), item.getSIMPhone());
+    }
+
+    /*进度条：列表加载或绑定进行中时显示*/
+    private void updateProgress() {
+        pb.setVisibility(loading || binding ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleEventMessage(EventMessage message) {
         Logger.log("绑定结果dingwcaractivity", "message is " + message);
         // Only events whose type equals Constants.band_result reload the list; any other event is
         // just logged.
